The additional-charges bean carries fourteen fees and a total, but the total is only whatever was received. Nothing in the class can add up the fees, check whether the received total matches them, or correct it. Every screen that shows the breakdown has to trust the total or do its own arithmetic on the strings.

The bean should be able to:
- sum its own fees exactly, with no floating-point drift, counting missing ones as zero;
- say whether the stored total agrees with that sum;
- replace the total with the sum on request, but never with a wrong value when a fee is unreadable.

The existing getters, setters and parcel layout must behave exactly as now.

Today the class is a plain carrier. Fourteen fee fields and `totalAddtionalPrice` are stored as `String`. Every getter maps null to "". `writeToParcel` and the Parcel constructor move the fifteen raw strings in a fixed order. The header comment and the fee field comment both state the gap plainly: the total is not recomputed from the fees, and no method parses or adds them. So if the server sends a total that disagrees with the individual fees, nothing can detect it. If code on the device changes one fee through a setter, the total silently goes stale. The dialogs that use this bean read individual fees and, in one case, `getTotalAdditionalPrice`. Each of them probably runs the strings through its own formatting helper.

What the bean needs is arithmetic over its own fields. Only the bean knows which fields are fees, so this belongs here rather than in each dialog. I want three capabilities:
- a sum of the fees;
- a consistency check between that sum and the stored total;
- an explicit recompute that writes the sum into the total.

The stored total must stay untouched unless the caller asks for the recompute. `getTotalAdditionalPrice`, `getTotalAddtionalPrice` and their setters keep their exact behaviour. The parcel layout keeps its fifteen strings in the same order, because saved state and other components read it by position.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Money in floating point would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` built from the string keeps the decimal digits exactly. When adding, it keeps the larger scale, so "1.50" plus "2.50" comes out as 4.00, and `toPlainString` renders that as "4.00" without exponent notation. That matches how prices are typically displayed.

Parsing needs a clear policy, so I put it in one private static helper, `parseFee`:
- null, empty and whitespace-only text count as zero, mirroring how the getters already treat a missing fee as "";
- anything else is trimmed and passed to the `BigDecimal` string constructor;
- text that constructor rejects, such as "12,50" or "abc", yields null instead of zero.

That distinction matters. Treating a garbled fee as zero would produce a plausible but wrong total, which is worse than no total. Negative values parse normally and are added as they are, since a discount entered as a negative fee should reduce the sum.

The list of which fields count as fees must exist in exactly one place. Otherwise the sum, the check and the recompute could drift apart when someone adds a fifteenth fee. So a private `feeValues()` returns the fourteen fee fields in declared order, without the total. Every new method walks that array, and its comment says a new fee field has to be added there to count.

I include every fee field, prepaid fare and weight supplement among them. The class comment already calls the total "their total", meaning the total of these fees, and I have nothing in the code that singles any fee out for exclusion.

`getFeesSum()` returns the `BigDecimal` sum, or null as soon as one fee cannot be read. `getComputedTotalAdditionalPrice()` is the display form: the plain string of that sum, or "" when the sum is null. The "" fallback is deliberate, because it is what every getter in the class already returns for "no value". Callers that feed the result into a formatting helper therefore see nothing new.

`isTotalConsistent()` compares with `compareTo` rather than `equals`. `equals` on `BigDecimal` is scale-sensitive and would call "10" and "10.00" different, although they are the same amount. A null or blank total counts as zero, just like a missing fee, so a bean with nothing set is consistent. If either the total or any fee is unreadable, the method returns false, since agreement cannot be shown.

`recomputeTotalAdditionalPrice()` writes `sum.toPlainString()` into `totalAddtionalPrice` and returns true. When any fee is unreadable, it leaves the stored total alone and returns false. Overwriting a server total that may well be correct with a sum that skipped a fee would destroy information. Because both getter pairs read this same field, the new value shows up under both names, and `writeToParcel` sends it from then on. I could have made the getters compute the total on the fly. That would change what `getTotalAdditionalPrice` returns to the cost dialog today, and it would make the parcel carry something different from what the getter shows. Keeping the recompute explicit avoids both problems.

I also add `hasUnreadableFee()`. A null from `getFeesSum` alone does not tell a caller why the sum is missing, and a screen may want to show the received total with a warning rather than nothing. It uses the same helper and the same fee list, so "unreadable" means exactly what makes the sum null. Blank fees are not unreadable.

Take an example with `codHandlingFee` "12.5", `insuranceCost` "3", every other fee null, and a total of "20":
- today, `getTotalAdditionalPrice` returns "20" and nothing else can be asked;
- afterwards, `getFeesSum` is 15.5 and `getComputedTotalAdditionalPrice` is "15.5";
- `isTotalConsistent` is false;
- `recomputeTotalAdditionalPrice` returns true and both total getters then return "15.5".

If instead `insuranceCost` is "abc":
- `getFeesSum` is null and `getComputedTotalAdditionalPrice` is "";
- `isTotalConsistent` and `recomputeTotalAdditionalPrice` both return false;
- `hasUnreadableFee` is true;
- the total stays "20".

Several comments become false and need mending:
- the header comment, which says the total is never recomputed;
- the fee field comment, which says no method parses or adds the fees;
- the total field comment, which should say the stored value can disagree with the sum until it is recomputed;
- the no-argument constructor comment, which should say unset fees count as zero when summed, so a fresh bean sums to 0.

I also put a short comment on `writeToParcel`. It says the total travels as stored, not recomputed, and that the field order must not change. The new behaviour makes that distinction worth stating. No parcel code or existing getter or setter body changes.

Tests should pin down:
- a fresh bean sums to zero and is consistent;
- "0.10" plus "0.20" gives "0.30" exactly;
- "1.50" plus "2.50" gives "4.00";
- a total of "10.00" is consistent with fees summing to 10;
- whitespace around a fee is ignored and a negative fee subtracts;
- one unreadable fee makes the sum null, the computed string "", the check false and the recompute a no-op that returns false;
- after a successful recompute both total getters agree;
- a parcel round trip carries the recomputed total in the fourth slot.

@@ -2,18 +2,22 @@
  * Holds the extra charges of a freight calculation as strings, one per fee type plus their total.
  * It lets them pass between Android components as a Parcelable. writeToParcel writes fifteen raw
  * fields, nulls included, and the Parcel constructor reads them back in the same order. The
- * getters then turn any null into "". The total is stored as received and is not recomputed from
- * the individual fees.
+ * getters then turn any null into "". The total is stored as received; it is only replaced when
+ * recomputeTotalAdditionalPrice is called. The individual fees can be summed and checked against
+ * the stored total without touching it.
  */
 package com.pelsanor.logistics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 //计算公式里面的额外收费详情
 public class CalculateAdditionalBean implements Parcelable{
     /**
-     * Each fee arrives as text, and no method in this class parses or adds the fees.
+     * Each fee arrives as text. The fees are parsed only when they are summed, where a missing or
+     * blank fee counts as zero; the stored strings are never rewritten.
      */
     private String codHandlingFee;//代收货款手续费
     private String insuranceCost;//保价费用
@@ -33,13 +37,16 @@
 
     /**
      * Written and read fourth in the parcel, right after managementFee, not in its declared
-     * position. Both total getter and setter pairs below use this one field.
+     * position. Both total getter and setter pairs below use this one field. It holds whatever the
+     * server or a setter supplied, which can disagree with the sum of the fees until
+     * recomputeTotalAdditionalPrice replaces it.
      */
     private String totalAddtionalPrice;//服务费用合计
 
     /**
      * The public no-argument constructor leaves every fee null until it is set. The getters then
-     * report those fees as empty strings.
+     * report those fees as empty strings, and they count as zero when the fees are summed, so a
+     * fresh bean sums to 0.
      */
     public CalculateAdditionalBean() {
     }
@@ -85,6 +92,29 @@
         }
     };
 
+    /**
+     * The fourteen fee fields in declared order, without the total. Summing, checking and
+     * recomputing all walk this one list, so a new fee field has to be added here to count.
+     */
+    private String[] feeValues() {
+        return new String[]{
+                codHandlingFee,
+                insuranceCost,
+                managementFee,
+                extraLongAndOverweightPrice,
+                threePartyPackagingFee,
+                weightSupplement,
+                packagingFee,
+                customsClearanceFeesA,
+                customsClearanceFeesB,
+                prepaidFare,
+                threePartyFreight,
+                storageFee,
+                otherFee,
+                feeForAnUrgentCase
+        };
+    }
+
     public String getCodHandlingFee() {
         return codHandlingFee == null ? "" : codHandlingFee;
     }
@@ -121,6 +151,35 @@
         this.totalAddtionalPrice = totalAddtionalPrice;
     }
 
+    /**
+     * Adds up the fourteen individual fees with BigDecimal, so "0.10" and "0.20" give exactly
+     * 0.30. A null or blank fee counts as zero and surrounding spaces are ignored. If any fee
+     * holds text that is not a plain number, there is no meaningful sum and null is returned
+     * rather than a total that silently leaves that fee out. The stored total is neither read nor
+     * changed here.
+     */
+    public BigDecimal getFeesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : feeValues()) {
+            BigDecimal value = parseFee(fee);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the fees as plain text without exponent, keeping the largest scale among the
+     * fees, so "1.50" plus "2.50" reads "4.00". Returns "" when a fee cannot be read, matching
+     * how the getters report a missing value.
+     */
+    public String getComputedTotalAdditionalPrice() {
+        BigDecimal sum = getFeesSum();
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     public String getExtraLongAndOverweightPrice() {
         return extraLongAndOverweightPrice == null ? "" : extraLongAndOverweightPrice;
     }
@@ -137,6 +196,35 @@
         this.totalAddtionalPrice = totalAddtionalPrice;
     }
 
+    /**
+     * Tells whether the stored total equals the sum of the fees by numeric value, so "10" and
+     * "10.00" agree. A null or blank total counts as zero, like a missing fee. If the total or
+     * any fee cannot be read as a number, the two cannot be shown to agree and false is returned.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal sum = getFeesSum();
+        BigDecimal total = parseFee(totalAddtionalPrice);
+        if (sum == null || total == null) {
+            return false;
+        }
+        return sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the fees, in the same text form as
+     * getComputedTotalAdditionalPrice. When a fee cannot be read the stored total is left as it
+     * was and false is returned, so a good total from the server is never overwritten with a
+     * wrong one. Both total getter pairs see the new value, and it is what writeToParcel sends.
+     */
+    public boolean recomputeTotalAdditionalPrice() {
+        BigDecimal sum = getFeesSum();
+        if (sum == null) {
+            return false;
+        }
+        totalAddtionalPrice = sum.toPlainString();
+        return true;
+    }
+
     public String getThreePartyPackagingFee() {
         return threePartyPackagingFee == null ? "" : threePartyPackagingFee;
     }
@@ -215,6 +303,39 @@
 
     public void setFeeForAnUrgentCase(String feeForAnUrgentCase) {
         this.feeForAnUrgentCase = feeForAnUrgentCase;
+    }
+
+    /**
+     * Tells whether at least one fee holds text that is not a number, which is the one case in
+     * which getFeesSum returns null. Blank or missing fees do not count as unreadable.
+     */
+    public boolean hasUnreadableFee() {
+        for (String fee : feeValues()) {
+            if (parseFee(fee) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one fee for summing. Null, empty and whitespace-only text count as zero; anything
+     * else is trimmed and handed to the BigDecimal constructor. Text it rejects, such as "12,50"
+     * or "abc", yields null so callers can tell a bad fee from a zero one.
+     */
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -222,6 +343,11 @@
         return 0;
     }
 
+    /**
+     * The total is written as stored, not recomputed, so the receiving side gets exactly what this
+     * side holds. The field order here must not change, since the Parcel constructor reads by
+     * position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codHandlingFee);
